The smiley regex is assembled by appending a "|" after every code and then overwriting the last character with ")". That patch-up step is hard to follow and breaks oddly when there are no codes. The assembly should simply join the codes, with the same result for today's map.

Today buildPattern starts with "(" and appends each quoted key followed by "|". It then replaces the final character with ")". It also pulls the key set into a local named mSmileyTexts, which carries the member prefix although it is a plain local. For a non-empty map the patch-up is correct, but the reader has to reason backwards to see that the character being replaced is always the trailing "|". With an empty key set the character replaced is the opening "(" itself. The string becomes ")", and Pattern.compile then throws a PatternSyntaxException.

I want to write a separator before each key instead of after it. The separator starts as an empty string and becomes "|" after the first key, and the closing ")" is appended once at the end. That removes the replace call, its explanatory comment and the oddly named local, since the loop can iterate mSmileyToRes.keySet() directly. Once that local is gone, the java.util.Set import is no longer used and can go too. I am not switching to a generic pattern such as a bracket-slash-digits regex. That would match codes like "[/90]" that have no map entry, and the later unboxing of mSmileyToRes.get would fail.

For today's 90 keys the output does not change. Take two keys "[/0]" and "[/1]" in some iteration order. The old code builds "(\Q[/0]\E|\Q[/1]\E|" and then turns the trailing "|" into ")". The new code writes "(", then "\Q[/0]\E", then "|\Q[/1]\E", then ")". Both give "(\Q[/0]\E|\Q[/1]\E)". The alternatives still follow HashMap iteration order, and the System.out.println of the pattern stays as it is, so callers that pass chat text to parseSmileySpans get identical spans.

The only behaviour that differs is the empty-map case, which the constructor never produces. There the new code builds "()", which compiles and matches only empty text, and there is no map key for that match. The constructor comment currently says such a pattern "would match no smiley". I will make it say what the pattern actually is. A test should pin the compiled pattern string for a small known key set and confirm that "[/1]" and "[/10]" in one text each map to their own resource.

@@ -13,7 +13,6 @@
 import android.text.style.ImageSpan;
 
 import java.util.HashMap;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -132,8 +131,8 @@
         mSmileyToRes.put("[/88]", R.drawable.f88);
         mSmileyToRes.put("[/89]", R.drawable.f89);
 
-        // Must come after the map is filled; a pattern built from an empty key set would match no
-        // smiley.
+        // Must come after the map is filled; a pattern built from an empty key set would be "()",
+        // which only matches empty text, and no map key would be found for that match.
         mPattern = buildPattern();
     }
     
@@ -143,15 +142,14 @@
         // are regex metacharacters: "[/1]" becomes \Q[/1]\E instead of a character class. The
         // order of the alternatives follows HashMap iteration, but that is harmless here. Every
         // key ends with "]", so "[/1]" can never match the start of "[/10]".
-        StringBuilder patternString = new StringBuilder();     
-        Set<String> mSmileyTexts = mSmileyToRes.keySet();
-        patternString.append('(');
-        for(String s : mSmileyTexts){
-        	patternString.append(Pattern.quote(s));
-          patternString.append('|');
+        StringBuilder patternString = new StringBuilder("(");
+        // The separator goes before every key except the first, so no trailing '|' is left over.
+        String separator = "";
+        for(String s : mSmileyToRes.keySet()){
+          patternString.append(separator).append(Pattern.quote(s));
+          separator = "|";
         }
-        // Replace the extra '|' with a ')'
-        patternString.replace(patternString.length() - 1, patternString.length(), ")");
+        patternString.append(')');
         System.out.println(patternString);
         return Pattern.compile(patternString.toString());
     }
